The dashboard tests only follow the guided tour for its first two steps, on both the customer and the guest dashboard. Nothing checks that the tour goes on to every card in grid order, or that each later card's description is spoken. Nothing checks that the tooltip goes away after the last card. A tour that stops early, skips a card, repeats one or never closes would still pass. Please extend the tests so both tours are followed from the first card to the last and shown to close. On the customer side, also check that the info button can restart the tour once it has finished.

Today the customer tour test waits for the first tooltip and checks that it reads "Tracking|About Tracking|". It checks that "About Tracking" was spoken through `textToSpeech`, taps the tooltip once and checks the same things for "Tracking History". The rest of that test is about the tour not starting again on a second dashboard. The guest test does much the same: it checks "Free Booking", taps once, checks "Products", and only then checks the spoken text through `tts`. So seven of the nine customer steps and four of the six guest steps are never looked at, and neither test says what happens after the last card.

This gap matters because the tour is driven by the same ordered card list as the grid. An off-by-one in the code that advances the tour would not show in two steps. Neither would a card skipped because its entry was filtered, or a final tap that leaves the tooltip hanging over the dashboard. The guest Hotline card is a good example. The guest card loop runs over `GUEST_SCREENS`, which is one shorter than `GUEST_MENUS`, and position 5 is only clicked, never read. Nothing asserts that Hotline takes part in the tour at all.

The arrays already hold everything needed. `CUSTOMER_MENUS` and `GUEST_MENUS` are in grid order, and `menu()` gives each entry "About " plus its title as its description. The expected tooltip text for step i is therefore title + "|About " + title + "|", and the expected spoken text is "About " + title. This matches the prefixes the existing assertions use. I want one helper that takes the activity, the voice and the title array, so both dashboards are checked by the same rule. The only difference between them is which `TextToSpeech` field speaks. Passing the `TextToSpeech` itself, and calling `shadowOf` on it inside the helper as the tests already do, avoids any reflection or per-dashboard branching. That needs an import of `android.speech.tts.TextToSpeech`.

The helper has to be an instance method because `waitUntil` belongs to the base class, as it does for `card()`. It waits once for the first tooltip, just as both tests do now. After each tap it reads the next tooltip straight away, without waiting, because the existing tests do exactly that after `performClick`. Adding a wait per step would loosen what is pinned today. If a step's tooltip is missing, the assertion message should say which title failed and what was shown, or "no tooltip". Then a tour that ends early points at the step where it stopped instead of failing with a bare null pointer.

The end of the tour is the one place where I allow waiting. The tooltip library may fade the view out before it is removed from the content view. Asserting null right after the last tap could then race the removal and say nothing useful about the tour. So the helper waits until `tooltip(activity)` returns null. If the tooltip never goes away, `waitUntil` should fail on its own timeout, which is the failure I want. The helper depends on `tooltip()` reading only the topmost child, as the file comment already notes. That is still true here, since nothing else is added above the content while the tour runs.

I considered growing `theGuidedTourWalksTheCardsAloudOnceOnly` itself. That test's point is that a second dashboard in the same test gets no automatic tour, and mixing a full walk into it would blur what a failure means. A new customer test is cleaner. It launches the dashboard, walks all nine cards, and then clicks `btnInfo` and expects the tooltip to start with "Tracking|" again. The existing test checks the restart only on a dashboard whose tour never ran. The new check shows the restart also works after a completed tour.

For the guest test, the five existing tour lines become one call with `guest.tts` and `GUEST_MENUS`. This is a sharpening, not a loss. The new call still checks "Free Booking" then "Products" with their About texts and "About Products" as spoken. It also checks the spoken text on the first step, where the old code did not, and walks on through "NiloyHero Assistant", "Amaarhero", "Showroom" and "Hotline" before requiring the tooltip to close. The comment about the `tts` field name stays next to the call. The card loop that follows still finds holders through `card()` and clicks them. With the tooltip now gone before the clicks, the loop runs against the dashboard as a user would see it after the tour.

For a concrete pair of values, take the ninth customer step. Today nothing is asserted there. With the helper, the tooltip must start with "NiloyHero Assistant|About NiloyHero Assistant|" and the last spoken text must be "About NiloyHero Assistant". On the guest side, step six must read "Hotline|About Hotline|" and speak "About Hotline". If the tour advanced by two each time, the old checks would fail only on the second step. If it stopped after the fifth card, they would not fail at all. The new walk fails in both cases and names the step.

One thing to check is that tooltips arrive in the same order as `CUSTOMER_MENUS` and `GUEST_MENUS`. The card tests already require the grid in that order, and the tour presumably follows the grid positions. I will also extend the doc comments on both arrays to say that the order is the tour's order too. Anyone who edits them then knows the walk depends on it, just as `CUSTOMER_SCREENS` does.

Nothing outside this test class changes. No production names are touched, and the fields `textToSpeech` and `tts` are used exactly as the tests already use them. The new code only calls `customerDashboard`, `waitUntil`, `tooltip`, `texts`, `click`, `performClick` and the shadow the file already relies on.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
 /** The customer and guest dashboards, their banner slider, the intro and the info screens. */
 public class DashboardJobsTest extends AppTestBase {
     /**
-     * Card titles in the order the customer grid must show them. Index i pairs with
-     * CUSTOMER_SCREENS[i], so the two arrays must always be edited together.
+     * Card titles in the order the customer grid must show them and the guided tour must visit
+     * them. Index i pairs with CUSTOMER_SCREENS[i], so the two arrays must always be edited
+     * together.
      */
     private static final String[] CUSTOMER_MENUS = {"Tracking", "Tracking History", "Party Statement", "Issues",
             "Service Booking", "Showroom", "Free Booking", "Products", "NiloyHero Assistant"};
@@ -54,7 +56,8 @@
             PartyStatementActivity.class, AddIssuesActivity.class, AddServiceBookingActivity.class, ShowRoomActivity.class,
             AddOnlineBookingActivity.class, ProductsActivity.class, LiveChatNewActivity.class};
     /**
-     * Guest titles in grid order; they are also the first entries of the shared menu reply.
+     * Guest titles in grid order, which is also the order the guest tour visits them; they are
+     * also the first entries of the shared menu reply.
      */
     private static final String[] GUEST_MENUS = {"Free Booking", "Products", "NiloyHero Assistant", "Amaarhero", "Showroom", "Hotline"};
     /**
@@ -148,6 +151,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Walks the tour from its first card to its last, tapping the tooltip once per title. Each
+     * step must show the title and its About text on top and speak the About text through the
+     * given voice; after the last tap the tooltip must go away.
+     */
+    private void walkTour(Activity activity, TextToSpeech voice, String[] titles) {
+        // The tour starts by itself once the menus have loaded, so only the first step is waited
+        // for; every later step must be showing as soon as the tooltip is tapped.
+        waitUntil(() -> tooltip(activity) != null);
+        for (String title : titles) {
+            GuideView shown = tooltip(activity);
+            // The message names the step, so a tour that stops early or skips a card shows where.
+            assertTrue(title + ": " + (shown == null ? "no tooltip" : texts(shown)),
+                    shown != null && texts(shown).startsWith(title + "|About " + title + "|"));
+            assertEquals("About " + title, shadowOf(voice).getLastSpokenText());
+            shown.performClick();
+        }
+        // Tapping the last card's tooltip ends the tour. The tooltip may fade out first, so this
+        // waits for it to be removed rather than checking at once.
+        waitUntil(() -> tooltip(activity) == null);
     }
 
     @Test
@@ -198,6 +223,15 @@
         assertNull(tooltip(again));
         click(again, R.id.btnInfo);
         assertTrue(texts(tooltip(again)).startsWith("Tracking|"));
+    }
+
+    @Test
+    public void theGuidedTourVisitsEveryCustomerCardInOrderAndThenCloses() {
+        CustomerDashboardActivity dashboard = customerDashboard();
+        walkTour(dashboard, dashboard.textToSpeech, CUSTOMER_MENUS);
+        // A finished tour can still be started again from the first card with the info button.
+        click(dashboard, R.id.btnInfo);
+        assertTrue(texts(tooltip(dashboard)).startsWith("Tracking|"));
     }
 
     @Test
@@ -271,12 +305,9 @@
         // Guest entries come first in the reply, but the grid must still hold exactly six, so the
         // nine customer entries have to be dropped.
         waitUntil(() -> grid.getAdapter().getItemCount() == GUEST_MENUS.length);
-        waitUntil(() -> tooltip(guest) != null);
-        assertTrue(texts(tooltip(guest)).startsWith("Free Booking|About Free Booking|"));
-        tooltip(guest).performClick();
-        assertTrue(texts(tooltip(guest)).startsWith("Products|About Products|"));
+        // The tour covers all six guest cards, Hotline included, in grid order and then closes.
         // The guest dashboard speaks through a field named tts, not textToSpeech.
-        assertEquals("About Products", shadowOf(guest.tts).getLastSpokenText());
+        walkTour(guest, guest.tts, GUEST_MENUS);
 
         for (int i = 0; i < GUEST_SCREENS.length; i++) {
             RecyclerView.ViewHolder card = card(guest, i);
